The logger sends every accepted entry to both logcat and the log file, and both follow the same component levels. To get detailed uploaded logs, for example with the TRACE default used in some setups, the device console has to carry the same verbose output. That is noisy and shows more than needed on the device.

Logcat output should be controllable on its own. It should be possible to switch it off, or to give it a stricter minimum level, while the log file and the uploads keep everything the component levels allow. By default, behaviour stays exactly as it is today.

Today the backend filters in one place. `shouldBeLogged` compares the entry's level value against the level configured for its component. Once an entry passes, `log` writes it unconditionally to `logcatLogger` and then, under the `fileLogger` lock, to the file. So the two outputs always receive exactly the same entries. The header comment says this directly: every accepted entry goes to both logcat and the file logger.

The two outputs have different audiences. The file is collected and sent by `LogUploader`. Logcat is local and readable by anyone with a cable and adb. The SDK sets the default level to TRACE in one situation and INFO in another. Whenever it picks TRACE so that the uploaded file is detailed, logcat becomes just as verbose. There is no way to get detail in the file without flooding the console.

I want two knobs that affect logcat only. One is an on/off switch. The other is an optional extra minimum level. The minimum level applies on top of the component levels, never instead of them. By the time `log` runs, the caller has already consulted `shouldBeLogged`. So the logcat level can only hold entries back from logcat. It can never let through something the component levels rejected. I'll say that in the field's doc so nobody expects it to widen output.

I considered folding this into `shouldBeLogged` or into `ComponentLogLevel`. That would be wrong, because it would drop entries from the file as well, and keeping the file complete is the whole point. A full per-component map for logcat is also possible, but it is heavier than the need. One threshold covers the "quiet console, verbose file" case. It could be added later if someone needs it. Putting the check inside `LogcatLogger` is another option. But the settings live here, next to the other level settings, and the decision is a policy of the backend, so I keep it here.

For the off switch I use a separate boolean rather than a sentinel level. I can't rely on knowing which `LogLevel` has the highest value, or whether any value is above every real entry. A boolean says plainly what it means. The threshold is a nullable `LogLevel`, where null means no extra filter. Defaults are enabled and null, so `log` behaves exactly as it does today until someone calls a setter. `MobileLoggerFileTest` and the SDK call sites keep working unchanged.

Threading follows the existing pattern in this class. Level settings and the binding reference are volatile fields replaced as whole values and read without locking. The new `logcatEnabled` and `logcatLogLevel` are volatile as well. The decision is made in a small private helper that reads each field once. The logcat call stays outside the `fileLogger` lock, where it is now, so the lock still guards only file operations. Suppose a caller flips the switch and the threshold in two steps while another thread is logging. That entry may see one new value and one old value. The result is at worst a single line shown or hidden on the console, and the file is unaffected. I accept that rather than bundling both into an extra immutable object.

The comparison uses the same rule as `shouldBeLogged`: `level.value >= minimum.value`, where equal passes and lower is dropped. Using the same direction keeps the meaning of "minimum level" consistent across the class.

An example, assuming TRACE's value is below INFO's, as the SDK's use of TRACE for the verbose setup suggests. Set the default level to TRACE, the logcat level to INFO, and leave logcat enabled. A TRACE entry passes `shouldBeLogged`. Today it goes to logcat and the file. After the change it goes to the file only, because TRACE's value is below INFO's. An INFO entry passes `shouldBeLogged`, and INFO against INFO is equal, so it still reaches both. With `setLogcatEnabled(false)`, neither entry reaches logcat and both still reach the file. With the defaults, both entries reach both outputs, as now.

The binding reference is still read once at the top of `log`, and the same string is passed to both loggers. When logcat is suppressed, the reference is simply unused for that line. I'll extend the comment there to say that the logcat settings decide only whether the logcat line is written.

`init` replaces the whole backend, and the new instance starts from the field defaults. So logcat settings, like the component levels, are not carried across re-initialisation. The SDK already re-applies levels right after `init`, and it would need to do the same for logcat settings. I'll note that in the `init` javadoc rather than silently copying state from the previous backend. Copying would make `init` behave differently for one group of settings than for the others.

Comments that the change makes false need updating. The file header says every accepted entry goes to both logcat and the file, and that level settings and the reference are the volatile whole-value fields. The class javadoc says each entry goes to logcat and the file. I'll rewrite both to describe the new behaviour, and I'll add getters next to the setters so configuration code can read the current logcat settings, the same way `getComponentLogLevel` exposes the levels.

A test should check several things. First, with defaults, a logged entry lands in the file just as before. Second, with the logcat level set above an entry's level, the entry still lands in the file. Third, with logcat disabled, file output is unchanged. Fourth, setting the logcat level back to null restores logcat output for lower levels. Fifth, the getters return what was set, and a fresh `init` returns enabled and null. Checking logcat output itself probably needs the test environment's log capture, which still has to be checked. The file-side assertions, which matter most for uploads, fit the existing file test's setup.

@@ -1,8 +1,9 @@
 /*
- * One process-wide instance holds the current level settings and binding reference, and sends
- * every accepted entry to both logcat and the file logger. Callers ask shouldBeLogged first, then
- * call log with text that is already formatted. Level settings and the reference are replaced as
- * whole values in volatile fields, so logging threads read them without locking. Every file
+ * One process-wide instance holds the current level settings, the logcat settings and binding
+ * reference, and sends every accepted entry to the file logger, and to logcat unless the logcat
+ * settings hold it back. Callers ask shouldBeLogged first, then call log with text that is already
+ * formatted. Level settings, logcat settings and the reference are replaced as whole values in
+ * volatile fields, so logging threads read them without locking. Every file
  * operation is synchronized on the file logger, so writing, closing for upload and shutdown never
  * interleave.
  */
@@ -19,8 +20,10 @@
 
 /**
  * The backend behind {@link com.solraria.rvd.mobile_sdk.internal.logger.MobileLogger}: filters by
- * the component log levels and writes each entry to logcat and to the log file, which the
- * {@link LogUploader} sends to the server.
+ * the component log levels and writes each entry to the log file, which the
+ * {@link LogUploader} sends to the server, and to logcat. Logcat output can be switched off or
+ * given its own minimum level, so the device console stays quiet while the log file keeps full
+ * detail.
  */
 public class LoggerBackend {
 
@@ -45,6 +48,16 @@
      */
     private volatile ComponentLogLevel componentLogLevel = new ComponentLogLevel();
     private volatile String bindingProcessReference = NO_BINDING_PROCESS_REFERENCE;
+    /**
+     * When false, nothing is written to logcat; the log file is unaffected.
+     */
+    private volatile boolean logcatEnabled = true;
+    /**
+     * Extra minimum level for logcat on top of the component levels, or null for none. It can only
+     * hold entries back from logcat, never let through one that shouldBeLogged rejects.
+     */
+    @Nullable
+    private volatile LogLevel logcatLogLevel;
 
     private LoggerBackend(@Nullable Context context) {
         this.fileLogger = new FileLogger(context);
@@ -53,7 +66,8 @@
 
     /**
      * Installs a new backend; the upload schedule of a previous one is cancelled and its log
-     * file closed.
+     * file closed. Like the level settings, the logcat settings of a previous backend are not
+     * carried over: the new one starts with logcat enabled and no logcat level.
      */
     public static synchronized void init(@Nullable Context context) {
         // The old backend's upload schedule is cancelled and its file closed before the new
@@ -103,15 +117,53 @@
         this.bindingProcessReference = NO_BINDING_PROCESS_REFERENCE;
     }
 
+    /**
+     * Switches logcat output on or off. The log file, and so the uploaded logs, keep receiving
+     * every entry that passes the component levels either way.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        this.logcatEnabled = enabled;
+    }
+
+    public boolean isLogcatEnabled() {
+        return logcatEnabled;
+    }
+
+    /**
+     * Sets a minimum level for logcat output only, applied after the component levels; null
+     * removes it, so logcat again gets every entry the log file gets.
+     */
+    public void setLogcatLogLevel(@Nullable LogLevel logLevel) {
+        this.logcatLogLevel = logLevel;
+    }
+
+    @Nullable
+    public LogLevel getLogcatLogLevel() {
+        return logcatLogLevel;
+    }
+
+    private boolean shouldBeLoggedToLogcat(@NonNull LogLevel level) {
+        if (!logcatEnabled) {
+            return false;
+        }
+        // Read once, so a concurrent setLogcatLogLevel cannot swap it between the null check and
+        // the comparison. Same rule as shouldBeLogged: equal passes, lower is dropped.
+        final LogLevel minimum = logcatLogLevel;
+        return minimum == null || level.value >= minimum.value;
+    }
+
     public void log(@NonNull LogLevel level,
                     @NonNull ComponentCode componentCode,
                     @NonNull String formattedTags,
                     @NonNull String formattedMessage,
                     long timestampMillis) {
         // The reference is read once so that the logcat line and the file line carry the same
-        // value even if it changes meanwhile.
+        // value even if it changes meanwhile. The logcat settings only decide whether the logcat
+        // line is written; the file line is written regardless.
         final String reference = bindingProcessReference;
-        logcatLogger.log(level, componentCode, formattedTags, reference, formattedMessage);
+        if (shouldBeLoggedToLogcat(level)) {
+            logcatLogger.log(level, componentCode, formattedTags, reference, formattedMessage);
+        }
         // This takes the same lock that uploadLogs and init hold while closing the file, so a
         // write never lands on a file that is being closed.
         synchronized (fileLogger) {
